Tapping the incoming-call overlay opens the main screen, but the intent it sends carries nothing beyond the target component. The main activity cannot tell a launch from the call alert apart from an ordinary start. So it cannot route the user toward the call or report where the visit came from. The tap should mark its launch with a fixed source tag and the moment of the tap, under public key names the activity can read. Everything else about the tap must stay as it is today: the click event, the target activity and the hiding of the overlay.

Today onClick logs "click_call_alert_window", builds an empty HashMap of ExtraValue entries and creates a bare Intent. It runs the codec loop over that map, which does nothing because the map is always empty. It then points the intent at "com.video.live.ui.main.MainActivity" inside the app's own package and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It starts the activity and finally asks the AlertWindowListener's manager to hide the call alert. The only thing the activity receives is the component name, so from its side a tap on the overlay looks exactly like a launcher start.

That is the gap. The overlay exists to pull the user into the app because a call is coming in. The screen it opens has no signal for that, so it cannot, for example, move straight to the call UI or attribute the session to the alert. The analytics event records that the tap happened, but that knowledge stays in this class.

The code offers two ways to attach data. One is the extras map with its ExtraCodecRegistry loop, which looks like the generic way this codebase feeds extras into intents. The other is plain Intent.putExtra. I choose the plain calls. The values are a fixed String and a long, and both have direct putExtra overloads in the Android SDK. Going through the map would mean building ExtraValue objects whose construction this class never shows. I would be guessing at an API that a String/long pair does not need. The codec loop stays untouched, so anything that later fills the map keeps working. I place the new extras after that loop and just before setComponent. If the map ever holds a key with the same name, the source tag written here wins, which is the intended meaning of these keys.

The key names and the source value become public static final constants on the class. The main activity, and any test, can then reference them instead of repeating string literals. I keep them short and neutral: "launch_source", "launch_time" and the value "call_alert_window". They are new keys, so no existing reader depends on them, and no stored format or server contract changes. The writing itself goes into a small private static helper at the end of the class. That keeps onClick readable and gives the two extras one obvious home. The header comment at the top of the file changes so it describes the tagging, because it currently says only that the intent targets the main activity by component name.

The timestamp is taken with System.currentTimeMillis() inside the helper, which runs during onClick, so it is the moment of the tap. Its use is that an activity recreated later with the same intent, after a process restart for instance, can see how old the request is. It can then choose to ignore a stale call prompt. I use wall-clock time rather than elapsedRealtime because the value is meant to be compared by the receiving activity and is easy to log. For "how old is this" on one device either clock works.

Nothing else in the flow moves. The analytics call, the NEW_TASK check, the try/catch around startActivity and the hideCallAlert call through the listener all stay as they are. If the launch throws, the extras simply go nowhere, and the overlay is still hidden as before. The constructor still takes only the VideoCallAlertWindow, and the window keeps creating the listener with new CallAlertClickListener(this), so that caller is unaffected.

As an example, take a tap at wall-clock 1700000000000 ms. Under the present lines, getIntent().getStringExtra("launch_source") in the main activity returns null and getLongExtra("launch_time", 0L) returns 0. Under the new lines the same calls return "call_alert_window" and 1700000000000. A normal launcher start still yields null and 0, so the activity can tell the two cases apart with a single string comparison against the public constant.

A test should run onClick with a context that records started intents, such as a Robolectric shadow of the application. It should assert that the started intent's component is still the main activity, that LAUNCH_SOURCE holds the call-alert value, and that LAUNCH_TIME lies between timestamps taken just before and just after the click. A second case should check that hideCallAlert is still reached when startActivity throws, so the existing ordering is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the incoming-call overlay. It logs the click, then opens the main activity by
- * explicit component name inside the app's own package. Last, it asks the manager behind the
+ * explicit component name inside the app's own package. The intent is tagged with where the
+ * launch came from and when the tap happened, so the activity can tell it apart from a normal
+ * start. Last, it asks the manager behind the
  * window's process listener to remove the overlay and stop the dial sound.
  */
 package d.a.o1.a.y.alert;
@@ -23,6 +25,15 @@
 import java.util.Map;
 
 public final class CallAlertClickListener implements View.OnClickListener {
+    /** Intent extra naming where the main activity was launched from. */
+    public static final String EXTRA_LAUNCH_SOURCE = "launch_source";
+
+    /** Intent extra holding the wall-clock time of the tap, in milliseconds. */
+    public static final String EXTRA_LAUNCH_TIME = "launch_time";
+
+    /** Value of {@link #EXTRA_LAUNCH_SOURCE} for launches from the call alert overlay. */
+    public static final String LAUNCH_SOURCE_CALL_ALERT = "call_alert_window";
+
     public final VideoCallAlertWindow window;
 
     public CallAlertClickListener(VideoCallAlertWindow videoCallAlertWindow) {
@@ -47,6 +58,8 @@
                 }
             }
         }
+        // Tag the launch so the main activity knows it was opened from the call alert
+        putLaunchSource(intent);
         intent.setComponent(new ComponentName(context.getPackageName(), "com.video.live.ui.main.MainActivity"));
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
         // an Activity, such as the application context.
@@ -65,4 +78,13 @@
             ((AlertWindowListener) processListener).manager.hideCallAlert();
         }
     }
+
+    /**
+     * Marks the intent as launched from the call alert overlay and records the time of the tap,
+     * so the receiving activity can route the user and judge how fresh the request is.
+     */
+    private static void putLaunchSource(Intent intent) {
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, LAUNCH_SOURCE_CALL_ALERT);
+        intent.putExtra(EXTRA_LAUNCH_TIME, System.currentTimeMillis());
+    }
 }
